In ATR mode the Keltner channel fails when the moving average has a value before the ATR does. Computing the bar throws, and a live update on the still empty bands throws too. The channel should simply stay blank until both values exist, then start all three bands on the same bar.

The same bar must also give the same bands whether it is newly added or updated live. Today a negative average is flipped to positive only when the bar is added, so the channel jumps on the next update. Values from before a reset must never reappear in the new run.

The ATR channel needs two numbers per bar, the latest point of the "mavg" series and the latest point of the "ATR" series. The present code checks only the first. calculateAtrBands tests that "mavg" has at least one tick and then reads the last element of both lists. The comment above that test admits the assumption: both must be non-empty together. Nothing in these lines makes that so.

The two sub-studies are separate objects with their own series, and their lengths are probably set independently, so an ATR that warms up more slowly than the average is an ordinary configuration. Take a first bar where "mavg" holds one point, 100, and "ATR" holds none. The present code sets middleBand to 100, then evaluates atrValues.get(-1) for upperBand, which throws an index exception. Nothing in the method catches it, so it leaves calculateAtrBands with the middle band set and the other two untouched.

That half-finished state then hurts the live path. updateAtrBands makes the same read, but inside a try, so the failure is logged and updateLast carries on. With counter at or above period and middleBand non-null, updateLast takes the last point of "MKCR". That series is still empty, because the bar never got as far as appending, so the index is -1 again, and this time no catch surrounds it. One missing readiness check therefore produces two different failures.

The second problem is that the two paths do not share a formula. When a bar is added, the average goes through Math.abs; when the bar is updated, it is used as read. For positive prices nobody can tell. For an average of -3, an ATR of 0.5 and a multiplier of 2, adding the bar gives middle 3, upper 4 and lower 2, while updating the same bar with unchanged prices gives -3, -2 and -4. The channel jumps across zero without any market move.

I take the live version as the right one for the average. A moving average of negative values is negative, and a channel mirrored above zero no longer surrounds the data it describes. For the ATR I keep Math.abs, since it is a distance: the upper band should never fall below the lower one because of a sign. For an ATR that is already non-negative this changes nothing on either path.

The cleanest way to guarantee agreement is to have one place that turns the two series into bands, called by both paths once they have fed their sub-studies. I could instead correct the condition in both copies and drop one Math.abs, but the two copies have already drifted apart once, and the same arrangement would let them drift again. The shared method is readAtrBands. It returns early if either list is empty, and otherwise works out the average and the half width before it assigns any field.

Reading both inputs before assigning matters beyond tidiness. If a read fails for some other reason, the three fields keep a consistent set instead of a new middle between old edges. It also makes the statement in calculateTick simple: the bands are set together, so the series begin together. The comment there currently says they may start at different bars, which is no longer a fair description, and I want it to match the behaviour.

I considered drawing the middle band alone while the ATR is warming up. It would show something sooner, but calculateTick and updateLast treat the three series as one channel, and a lone centre line that later sprouts edges looks like a fault to a reader of the chart. Waiting for both inputs is the smaller promise and the easier one to test.

Returning early has a consequence I must not miss. The band fields keep their last value when a calculation is skipped, and reset does not clear them today. Suppose a run ends with middle 100, upper 104 and lower 96, the study is reset, and the new ATR needs longer than the average. Today the read throws and stops that bar. With a quiet return, calculateTick would find three non-null bands and draw 100, 104 and 96 from the old run on the early bars of the new one. So reset has to set all three back to null together with the counter and the series.

This matters in practice because the chart view changes parameters on an existing study through setParameters, so the same object probably goes through reset many times in its life. Clearing the fields in reset also covers the other mode, since the same three fields serve both. I prefer this to nulling them inside readAtrBands on every unready bar, because it puts the start of a run in one place and leaves the rule that a skipped calculation keeps the last value intact within a run.

updateLast also needs to stop assuming that a point exists. Even with the bands cleared and the readiness check in place, a live update may be what first makes both inputs available, after the bar was added without a point. Then counter and the null tests pass while the series is empty. The right answer is to leave the series alone; the next added bar appends the first point. I put the null tests, the lock and the emptiness check into replaceLastPoint and call it for "MKCR", "UKCR" and "LKCR" in the order used now. The emptiness check sits inside the synchronized block, so the size it tests and the element it reads belong to the same locked step.

For an ordinary chart the results stay as they are. With average 100, ATR 2 and multiplier 2, the present lines give middle 100, upper 104 and lower 96 on both paths, and so does the shared method. The multiplication and additions run on the same values in the same order, so I expect no drift in rounding either. The counter threshold in updateLast stays too: nothing is rewritten before counter reaches period.

A few things I deliberately leave alone. The test at the top of updateLast that picks the mode is worded differently from the one in calculateTick, but its own comment notes that the two known types take the same path, so it is not part of this fault. updateAtrBands keeps its try and its logging, which still cover a failure inside the sub-studies; only the predictable failure during warm-up goes away.

Tests should pin down four cases. With an ATR longer than the average, adding bars throws nothing, all three series are empty until the ATR has a point, and they then have equal sizes. A live update during that warm-up throws nothing and leaves the series empty. With a negative average, adding a bar and updating it with identical prices yield the same three values, with the middle band negative. And after a full run followed by reset, none of the earlier band values shows up before the new inputs are ready. A plain positive case with 100, 104 and 96 is worth keeping beside them as a guard on the common path.

@@ -2,7 +2,8 @@
  * Builds a three-band channel in the series UKCR, MKCR and LKCR, in a mode picked by the
  * "studytype" parameter. In KELTNER_CHANNEL_ATR mode each bar goes to two owned sub-studies, a
  * MovingAverageStudy in atrStudy and an AtrIndicator in typicalPriceStudy. The bands are then the
- * latest average plus or minus multiplier times the latest ATR. Otherwise they come from rolling
+ * latest average plus or minus multiplier times the latest ATR, and none is drawn until both
+ * sub-studies have a point. Otherwise they come from rolling
  * windows of typical prices and high-low ranges. calculateTick and updateLast first compute the
  * band fields, then append or overwrite the newest series points.
  */
@@ -29,8 +30,9 @@
     private int multiplier;
 
     /**
-     * Latest band values shared by the band calculations and the series writers. They stay null
-     * until first computed and keep their last value when a calculation is skipped.
+     * Latest band values shared by the band calculations and the series writers. They are null
+     * from construction or reset until first computed, and within a run they keep their last
+     * value when a calculation is skipped.
      */
     private Float upperBand;
 
@@ -93,22 +95,36 @@
 
         typicalPriceStudy.addTick(input);
 
+        readAtrBands();
+
+    }
+
+    /**
+     * Sets the three bands from the newest points of both sub-studies. New bars and live updates
+     * both come through here, so the same bar always gives the same bands.
+     */
+    private void readAtrBands() {
+
         List<ValueSource> averageValues = atrStudy.results.get("mavg").ticks;
 
         List<ValueSource> atrValues = typicalPriceStudy.results.get("ATR").ticks;
 
-        // Bands start once the average has a point, and the ATR series' last point is read at the
-        // same moment, so both must be non-empty together. Example: average 100, ATR 2, multiplier
-        // 2 give middle 100, upper 104 and lower 96.
-        if (atrStudy.results.get("mavg").ticks.size() > 0) {
-
-            middleBand = Math.abs((averageValues.get(averageValues.size() - 1).readValue("result")));
-
-            upperBand = middleBand + multiplier * Math.abs((atrValues.get(atrValues.size() - 1).readValue("result")));
-
-            lowerBand = middleBand - multiplier * Math.abs((atrValues.get(atrValues.size() - 1).readValue("result")));
-
-        }
+        // The average and the ATR may need a different number of bars, so the bands wait for the
+        // slower of the two.
+        if (averageValues.isEmpty() || atrValues.isEmpty())
+            return;
+
+        // The average keeps its sign, since prices such as spreads can be negative. Example:
+        // average 100, ATR 2, multiplier 2 give middle 100, upper 104 and lower 96.
+        float average = averageValues.get(averageValues.size() - 1).readValue("result");
+
+        float halfWidth = multiplier * Math.abs(atrValues.get(atrValues.size() - 1).readValue("result"));
+
+        middleBand = average;
+
+        upperBand = average + halfWidth;
+
+        lowerBand = average - halfWidth;
 
     }
 
@@ -227,22 +243,8 @@
 
             typicalPriceStudy.updateTick(input);
 
-
-            List<ValueSource> averageValues = atrStudy.results.get("mavg").ticks;
-
-            List<ValueSource> atrValues = typicalPriceStudy.results.get("ATR").ticks;
-
-            if (atrStudy.results.get("mavg").ticks.size() > 0) {
-
-                // Same formulas as calculateAtrBands, but the values are used as read, without
-                // Math.abs.
-                middleBand = ((averageValues.get(averageValues.size() - 1).readValue("result")));
-
-                upperBand = middleBand + multiplier * ((atrValues.get(atrValues.size() - 1).readValue("result")));
-
-                lowerBand = middleBand - multiplier * ((atrValues.get(atrValues.size() - 1).readValue("result")));
-
-            }
+            readAtrBands();
+
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -266,7 +268,7 @@
         }
 
         // Nothing is written before counter reaches period, and a band that is still null is
-        // skipped, so the three series may start at different bars.
+        // skipped. The bands are set together, so the three series start at the same bar.
         if (counter.intValue() >= period) {
 
             if (results.get("UKCR") != null && upperBand != null) {
@@ -308,9 +310,14 @@
 
             if (results != null) {
 
-                // Counter, series, windows and both sub-studies all restart, so a following
+                // Counter, bands, series, windows and both sub-studies all restart, so a following
                 // recalculation begins from the first bar.
                 counter.set(1);
+
+                // Old bands must not be drawn on new bars that come before the first calculation.
+                upperBand = null;
+                middleBand = null;
+                lowerBand = null;
 
                 for (SeriesBase series : results.values()) {
                     series.ticks.clear();
@@ -380,36 +387,37 @@
             updateAtrBands(input);
 
 
-        // Rewrites the last point of each band in place. It relies on calculateTick having
-        // appended one for this bar under the same counter and null tests.
+        // Rewrites the last point of each band in place, under the same counter test as
+        // calculateTick.
         if (counter.intValue() >= period) {
 
-            if (results.get("MKCR") != null && middleBand != null) {
-
-                synchronized (results.get("MKCR")) {
-                    ((PriceValue) results.get("MKCR").ticks.get(results.get("MKCR").ticks.size() - 1)).value = middleBand;
-                }
-
-
-            }
-
-            if (results.get("UKCR") != null && upperBand != null) {
-
-                synchronized (results.get("UKCR")) {
-                    ((PriceValue) results.get("UKCR").ticks.get(results.get("UKCR").ticks.size() - 1)).value = upperBand;
-                }
-
-
-            }
-
-            if (results.get("LKCR") != null && lowerBand != null) {
-                synchronized (results.get("LKCR")) {
-                    ((PriceValue) results.get("LKCR").ticks.get(results.get("LKCR").ticks.size() - 1)).value = lowerBand;
-                }
-            }
-
-        }
-
+            replaceLastPoint("MKCR", middleBand);
+
+            replaceLastPoint("UKCR", upperBand);
+
+            replaceLastPoint("LKCR", lowerBand);
+
+        }
+
+
+    }
+
+    /**
+     * Overwrites the value of the newest point in one band series. Does nothing while the band has
+     * no value or the series has no point, which happens when a live update is the first to
+     * complete the bands; the next new bar then appends the first point.
+     */
+    private void replaceLastPoint(String key, Float band) {
+
+        SeriesBase series = results.get(key);
+
+        if (series == null || band == null)
+            return;
+
+        synchronized (series) {
+            if (!series.ticks.isEmpty())
+                ((PriceValue) series.ticks.get(series.ticks.size() - 1)).value = band;
+        }
 
     }
 
